Fetching a video conversation's messages always asks for 20 per page, so a screen that wants a short preview or a longer stretch of history cannot say so. Let callers choose the page size, while those that give none keep getting 20.

The request already takes the page number and the conversation id from its caller, but the size is written straight into the parameter map as `String.valueOf(20)`. Nothing passed to the constructor can alter it. A caller that wants 5 messages for a preview still requests 20, and one that wants 50 has to make several requests. The need is simply for the size to travel the same way as the page does.

I add a second constructor that takes the size and keep the three-argument one, which delegates with 20. Changing the existing signature would break every place that builds this request today, and a mutable field set afterwards would not fit a class whose inputs are final and assigned in the constructor. The size sits before the continuation, so the continuation stays last as it is now. `create` matters as much as the map: it builds a fresh instance from the fields, so if it kept using the short constructor, the copy would quietly go back to 20. It therefore has to pass the size along.

With page 2 and no size, the entries are page=2 and per_page=20 both now and afterwards, in the same order. With page 2 and a size of 50, which cannot be expressed today, they become page=2 and per_page=50. The size is sent as given, just as the page is, so 0 or a negative number goes out unchanged. The server probably has its own upper limit, which still has to be checked before a screen relies on a large value. A caller should also hold one size while paging, because page 2 covers different messages at 20 than at 50.

A test should pin down that the short constructor yields 20, that a size of 50 reaches the per_page entry, and above all that an instance obtained through `create` keeps the size it was copied from. The class description and the example beside the map both speak of 20 as the only value, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of messages from a video conversation with a GET. It sends page and a fixed
- * per_page of 20, merged with the SensitiveWordsParser singleton's own parameters, in the query
+ * Fetches one page of messages from a video conversation with a GET. It sends page and per_page,
+ * which is 20 unless the caller gives another size, merged with the SensitiveWordsParser
+ * singleton's own parameters, in the query
  * string. The conversation id forms part of the path. The reply is parsed into an
  * AIVideoMessageListResponse through ResponseHandler with index 3. The body runs once without
  * suspending and blocks on the call.
@@ -39,16 +40,25 @@
      * Inserted into the path without encoding, before /messages.
      */
     public final String $conversationId;
+    /**
+     * Sent as the per_page value exactly as given, with no check on its range.
+     */
+    public final int $perPage;
 
     public ListVideoConversationMessages(int page, String conversationId, Continuation continuation) {
+        this(page, conversationId, 20, continuation);
+    }
+
+    public ListVideoConversationMessages(int page, String conversationId, int perPage, Continuation continuation) {
         super(1, continuation);
         this.$page = page;
         this.$conversationId = conversationId;
+        this.$perPage = perPage;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ListVideoConversationMessages(this.$page, this.$conversationId, continuation);
+        return new ListVideoConversationMessages(this.$page, this.$conversationId, this.$perPage, continuation);
     }
 
     @Override // cl.Function1
@@ -60,8 +70,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Insertion order is kept, so page comes first; page 2 gives page=2 and per_page=20.
-        LinkedHashMap params = MapsKt.linkedMapOf(new Pair("page", String.valueOf(this.$page)), new Pair("per_page", String.valueOf(20)));
+        // Insertion order is kept, so page comes first; page 2 of size 50 gives page=2 and per_page=50.
+        LinkedHashMap params = MapsKt.linkedMapOf(new Pair("page", String.valueOf(this.$page)), new Pair("per_page", String.valueOf(this.$perPage)));
         SensitiveWordsParser sensitiveWordsParser = SensitiveWordsParser.instance;
         StringBuilder sb2 = new StringBuilder("/ai/agent/videos/conversations/");
         // For example, the id c9 gives /ai/agent/videos/conversations/c9/messages.
